The payment-password screen repeats the same "reopen the keyboard after a short delay" block three times. The two step transitions are also near copies that differ only in their labels. Consolidate them so the timing and the order of steps live in one place and cannot drift apart.

The screen walks through three entries on one code view. Right now the same `postDelayed` Runnable that calls `KeyboardUtils.showSoftInput(verifyPwdEditView.getEditText())` after 60 ms is written out in full three times: once in `afterCreated`, once in `doNext` and once in `doThird`. Beyond that, `doNext` and `doThird` run the identical sequence: clear the input, post the keyboard, call `showTextMenu`, disable the text button, then set the title. The only differences are the two string resources. If someone changes the delay or the order in one place and forgets the other, the steps would start to behave differently for no reason.

I want one private helper that posts the delayed keyboard, called from all three places. I also want a second helper that takes the menu text and the title and performs the step transition. `doNext` and `doThird` stay, because the click handler's branching reads clearly with them. They shrink to one call each with their own labels: `next`/`set_new_pwd` for the first and `set`/`input_new_pwd_again` for the second. I could inline the helper calls into the click handler and drop `doNext`/`doThird`, but that would push string lookups into the already nested branching. Keeping them as named steps is cleaner.

The order of effects stays exactly as it is: clear, post keyboard, show menu, disable button, set title. The `getString` calls now run before `clearInputValue` because they are arguments, but they have no side effects, so nothing observable changes. The per-step comments about where the cleared value is kept still hold, so I keep them on the thin wrappers. The test that presses `titleBar.textBtn` goes through the same listener and the same transitions, so it should be unaffected.

For example, when "123456" is completed on the first screen and the button is pressed, `firstInputContent` becomes "123456". The view is then cleared, the keyboard reopens after 60 ms, the menu reads the `next` string, the button is disabled and the title reads `set_new_pwd`. That is the same under the present lines and under the new ones. A second press with "654321" stores `secondInput` and shows `set`/`input_new_pwd_again`, again unchanged.

@@ -56,12 +56,7 @@
 
         // Unlike the wallet-creation screen, this one opens the keyboard on start, after a 60 ms
         // delay posted on the code view.
-        verifyPwdEditView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(verifyPwdEditView.getEditText());
-            }
-        }, 60);
+        showKeyboardDelayed();
     }
 
     @Override
@@ -110,33 +105,34 @@
 
     private void doNext() {
         // Clears the old password from the view; it stays in firstInputContent.
+        moveToStep(getString(R.string.next), getString(R.string.set_new_pwd));
+    }
+
+    private void doThird() {
+        // Clears the new password from the view before asking for it again.
+        moveToStep(getString(R.string.set), getString(R.string.input_new_pwd_again));
+    }
+
+    /**
+     * Clears the code view, reopens the keyboard and relabels the title bar for the next entry,
+     * with the text button disabled until that entry is complete.
+     */
+    private void moveToStep(String menuText, String title) {
         verifyPwdEditView.clearInputValue();
+        showKeyboardDelayed();
+
+        titleBar.showTextMenu(menuText);
+        titleBar.setEnableTextBtn(false);
+        titleBar.setTitle(title);
+    }
+
+    private void showKeyboardDelayed() {
         verifyPwdEditView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.showSoftInput(verifyPwdEditView.getEditText());
             }
         }, 60);
-
-        titleBar.showTextMenu(getString(R.string.next));
-        titleBar.setEnableTextBtn(false);
-        titleBar.setTitle(getString(R.string.set_new_pwd));
-    }
-
-    private void doThird() {
-        // Clears the new password from the view before asking for it again.
-        verifyPwdEditView.clearInputValue();
-
-        verifyPwdEditView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(verifyPwdEditView.getEditText());
-            }
-        }, 60);
-
-        titleBar.showTextMenu(getString(R.string.set));
-        titleBar.setEnableTextBtn(false);
-        titleBar.setTitle(getString(R.string.input_new_pwd_again));
     }
 
     private void updatePwd() {
